In Single recommendation mode, the ad carousel appears only when it is the very first entry in the loaded carousels. If any other carousel comes before it, the result carries no ad carousel at all, even though one was loaded. Multi mode does not depend on position and finds ad carousels wherever they are. Single mode should attach the first ad carousel in the list regardless of what precedes it, and have none only when no ad carousel was loaded. Multi mode results must stay exactly as they are. The comments should describe the corrected behaviour.

resolveRecommendation turns the loaded carousels into a RecommendationUiState, and its two visible modes disagree about what it takes for an ad carousel to be available. The Single branch evaluates carousels.firstOrNull()?.takeIf { it.isAdCarousel() }, so it takes whatever is at index 0 and then asks whether that one element is an ad. The Multi branch filters the entire list with isAdCarousel and keeps every match. The same loaded data can therefore contain an ad carousel according to one mode and none according to the other.

The cause is the order of the two steps in Single. Selecting first and testing afterwards makes position part of the condition, although the value being filled in is called adCarousel and says nothing about position. The KDoc records the consequence, that [nonAd, ad] gives a null adCarousel, but it gives no reason for wanting it. I read that as a description of what the expression happens to do, not as a rule worth keeping, because the Multi branch handles the same mixed list without trouble.

Take carousels = [nonAd, ad] with a Single recommendation. Today firstOrNull() returns nonAd, takeIf rejects it, and adCarousel is null, so the loaded ad is silently lost. With the test applied before the selection, the ad carousels are [ad], the first of them is ad, and adCarousel is ad. For [nonAd, ad1, ad2] the present result is also null, and the new result is ad1.

Inputs that work today keep their result. With [ad1, nonAd, ad2], Single gives ad1 both before and after, because filtering preserves order and ad1 is the first match either way. An empty list and a list such as [nonAd] still give null, since there is no ad carousel to pick. The only inputs whose result changes are those where a non-ad carousel comes first and at least one ad carousel follows it.

The smallest repair would be to pass the predicate to firstOrNull inside the Single branch. That gives the right answer, but it leaves each branch with its own way of finding ad carousels, and that separation is how they came to differ. I prefer a single private function, adCarousels, that returns the filtered list, with both modes reading from it. Single takes its first element, and Multi takes all of it. The cost is that Single now walks the whole list and builds a small one, which should not matter for the handful of carousels a page probably holds.

The Multi branch currently filters into a local that shadows the carousels property, turns an empty result into null, and then switches on that null. Once the filtering is shared, this detour has no purpose, so I move the branch into a private resolveMultiRecommendation that checks isEmpty directly. The outcome is the same: [ad1, nonAd, ad2] still yields List with [ad1, ad2], and a list without ads still yields Empty and not a List holding nothing. The comment that explains this moves along with the logic.

The KDoc on resolveRecommendation would become false, since it states that the ad carousel is attached only if it is the first carousel. It has to describe the new rule, including which ad wins when there are several and when adCarousel is null. The class header is also a good place to say that position does not decide whether an ad carousel counts, because that is the assumption that went wrong here.

Nothing in the public surface changes: both new functions are private, and the signature of resolveRecommendation stays as it is. The search results page tests whether its results are a LoadedHomeState, and another caller casts to that type, and neither is affected. Whatever renders the Single state must already cope with a non-null adCarousel, because a leading ad produces one today. What still has to be checked is whether the screen also draws the plain carousels list next to the recommendation. If it does, an ad that is not in first place could now appear in both positions, and the drawing code would have to account for that.

A test should pin Single with [nonAd, ad] giving ad, since that is the failing case, and [nonAd, ad1, ad2] giving ad1 to fix the choice among several. It should also cover [ad1, nonAd, ad2] giving ad1, and both an empty list and [nonAd] giving null. For Multi, I would assert that [ad1, nonAd, ad2] gives List with [ad1, ad2] in that order, and that [nonAd] gives Empty, so that sharing the filter cannot quietly alter that mode.

@@ -1,7 +1,8 @@
 /*
  * Loaded state holding the grid, carousels, paging cursor and recommendation mode, from which
- * resolveRecommendation derives what to show. The secondary constructor covers callers that have
- * no feedback token, no ads and no reload in progress.
+ * resolveRecommendation derives what to show. Whether an ad carousel counts never depends on its
+ * position among the carousels, in Single mode as in Multi mode. The secondary constructor covers
+ * callers that have no feedback token, no ads and no reload in progress.
  */
 package unnamed
 
@@ -19,8 +20,9 @@
     val reloadingTotalCount: Int? = null,
 ) : HomeLoadState {
     /**
-     * Nothing shows until the scaffold is resolved. In Single mode, the ad carousel is attached
-     * only if it is the first carousel: for carousels [nonAd, ad], adCarousel is null.
+     * Nothing shows until the scaffold is resolved. In Single mode, the first ad carousel is
+     * attached wherever it stands in the list: for carousels [nonAd, ad1, ad2], adCarousel is
+     * ad1. It is null only if there is no ad carousel at all.
      */
     fun resolveRecommendation(): RecommendationUiState {
         if (!scaffoldResolved) {
@@ -30,21 +32,9 @@
             RecommendationState.None -> RecommendationUiState.Hidden
             is RecommendationState.Single -> RecommendationUiState.Single(
                 item = recommendation.item,
-                adCarousel = carousels.firstOrNull()?.takeIf { it.isAdCarousel() },
+                adCarousel = adCarousels().firstOrNull(),
             )
-            // Keeps every ad carousel in order; for [ad1, nonAd, ad2] the result is List([ad1,
-            // ad2]), and with no ad carousels it is Empty rather than an empty list.
-            RecommendationState.Multi -> {
-                val carousels = carousels
-                    .filter { it.isAdCarousel() }
-                    .takeIf { it.isNotEmpty() }
-                when (carousels) {
-                    null -> RecommendationUiState.Empty
-                    else -> RecommendationUiState.List(
-                        carousels = carousels,
-                    )
-                }
-            }
+            RecommendationState.Multi -> resolveMultiRecommendation()
         }
     }
 
@@ -77,4 +67,26 @@
         hasNextPage = hasNextPage,
         endCursor = endCursor,
     )
+
+    /**
+     * Keeps every ad carousel in order; for [ad1, nonAd, ad2] the result is List([ad1, ad2]), and
+     * with no ad carousels it is Empty rather than an empty list.
+     */
+    private fun resolveMultiRecommendation(): RecommendationUiState {
+        val matching = adCarousels()
+        if (matching.isEmpty()) {
+            return RecommendationUiState.Empty
+        }
+        return RecommendationUiState.List(
+            carousels = matching,
+        )
+    }
+
+    /**
+     * All ad carousels in list order. Both recommendation modes select from this list, so that
+     * they agree on which ad carousels are available.
+     */
+    private fun adCarousels(): List<CarouselItem> {
+        return carousels.filter { it.isAdCarousel() }
+    }
 }
